The receipt test compares the whole of the stand-in printer's paper with the expected receipt. It does not compare only what the current print job produced. Nothing between cases clears that paper: the teardown only releases and resets the manager. So the check holds only while the paper starts empty. Lines from an earlier case, or an earlier job on the same driver, would fail the case or hide what the receipt itself printed. Each receipt should be checked against just the lines it adds. A case should also show that a driver prints the same receipt again on a second job.

At the moment `printsReceipt` connects the chosen stand-in and prints a fixed receipt: title, item line, barcode, QR code, logo, feed and cut. After `Terminal.idle()` it copies everything `MemoryPrinter.getPaper()` holds into a list, drops the `[FEED]` entries, joins the rest with " | " and compares the result with the expected string for the case. The comparison therefore covers every line on the stand-in's paper, not the lines this job printed.

`tearDown` releases the `PrinterManager` singleton and nulls `PrinterManager.instance` so the next case connects afresh. It does nothing to the stand-in's paper. `MemoryPrinter` is a plain static helper, and Robolectric probably does not reset static state of classes outside the Android framework. The explicit reset of `PrinterManager.instance` suggests the same holds here. The paper may then carry over from one parameterised case to the next, and nothing in the test guards against that. The assertion only means something if the paper happens to be empty when the job starts.

Here is what that looks like with values. Suppose the TYPE_MICRO_FACE_POS case has just run and its lines are still on the paper. The TYPE_SUNMI_V2 case then reads a joined string that begins "[CENTER] VELLARA CAFE | [LEFT] Flat white x2 9.00 | [LEFT IMAGE 504x88] | …". Its own receipt only appears after the earlier "[CUT]". The comparison with "[CENTER] VELLARA CAFE | [LEFT] Flat white x2 9.00 | [RIGHT BARCODE CODE128 2026122401] | …" fails, and the case is blamed for lines another driver printed. In the other direction, a stand-in that gets cleared somewhere outside the test makes the test pass only by luck of ordering.

The fix is to note what is already on the paper just before the job and compare only what follows it. I take a copy of `getPaper()` after `connect` and before printing. After `idle`, the lines past that copy's length are the receipt. `getPaper()` is already passed to `new ArrayList<>(…)`, so it is at least a Collection. I work on `ArrayList` copies and use `subList` on those rather than assuming anything more of the stand-in's return type.

One other approach is to clear the stand-in's paper in `tearDown` or before each job. That would mean calling something on `MemoryPrinter` that the test does not use today, and I do not want to assume such a method exists. It would also make the earlier paper disappear instead of checking that a job leaves it alone. Taking a baseline needs nothing beyond `getPaper()`, and it keeps the earlier lines available for a check.

That check matters for the slice to be meaningful. If a driver or the stand-in rewrote or dropped earlier lines during the job, a bare slice from the old length would either cut into the new receipt or throw an index exception. So the helper first asserts that the leading part of the paper still equals the copy taken before. It bounds that sublist with `Math.min(before.size(), paper.size())` so a shrunken paper fails as an assertion with a readable message instead of an `IndexOutOfBoundsException`. Only then does it take the remaining lines, drop the feeds and join them exactly as before. This adds a check and drops none: content, alignment, sizes and cuts are compared as strictly as now, and feed lines stay out of the comparison as the existing comment says.

To make the slicing pay off within one case, I add a second test that prints the same receipt twice on one connection. It compares only the second job's lines with the expected receipt. This pins the behaviour the first fix makes possible. A driver that carries alignment, a 2x2 or 2x1 text size, or an unfinished line from the first job into the second would print a different second receipt, and today nothing would notice. For example, say the first job leaves the lines L on the paper and the second adds R. `before` is L, the prefix check confirms L is intact, and the joined R must equal the case's receipt string. For TYPE_YINGTAI_PHONE that includes the missing "[CUT]", since the expected string ends at "[LEFT IMAGE 96x32]".

To share the printing steps between the two tests, the body of the old test moves into a static `printReceipt(IPrinter, Bitmap)` helper, and the black 96x32 logo moves into `createLogo`. The NewLand branch stays inside the helper unchanged. It uses `RuntimeEnvironment.getApplication()`, which is static, so a static helper is fine. Writing `logo.png` a second time in the repeat test overwrites the same cache file, which is harmless. The feed, cut, `endPrint` and `Terminal.idle()` sequence also stays in the helper, so each job is fully flushed before its lines are read.

`tearDown` still runs after each of the two tests, so both connect afresh. I extend its comment to say that the paper is deliberately left alone and that each test reads only what it adds. The header comment at the top says receipts are "checked on the stand-in's paper", which becomes imprecise, so I reword it to say they are checked on what they add to that paper. I also give the `receipt` field a short comment that it holds one job's lines, feeds left out, joined with " | ". The expected strings in `drivers()` are already written that way.

Nothing changes about the parameters, the case names or the expected strings. The constructor's `Terminal.Printer.valueOf` lookup stays, as does the release and reset of the singleton. For a case that runs on empty paper, `before` is empty, the prefix check compares two empty lists, and the slice is the whole paper. The first test then behaves exactly as it does now. The difference only shows when something is already on the paper, and there the test now reports on the receipt alone.

One thing still has to be checked: whether the stand-in clears its paper when a job begins. If it does, the repeat test fails, since a repeated receipt matches the copy and leaves an empty slice for the receipt comparison. That would be a real finding about the stand-in, not a silent pass. The most likely case is that the paper only grows, and then both tests read exactly their own receipt.

@@ -1,6 +1,6 @@
 /*
  * A receipt on each driver, found by PrinterManager on its attached stand-in and checked
- * on the stand-in's paper.
+ * on what it adds to the stand-in's paper.
  */
 package com.vellara.print;
 
@@ -66,6 +66,7 @@
 
     private final PrinterManager.Type type;
     private final Terminal.Printer attached;
+    // The lines one print job adds to the paper, feeds left out, joined with " | ".
     private final String receipt;
 
     public ReceiptTest(PrinterManager.Type type, String attached, String receipt) {
@@ -79,7 +80,8 @@
     @After
     public void tearDown() {
         PrinterManager.getInstance().release();
-        // Releasing and clearing the singleton lets the next case connect afresh.
+        // Releasing and clearing the singleton lets the next case connect afresh. The stand-in's
+        // paper is left as it is, so each test reads only the lines its own job adds.
         PrinterManager.instance = null;
     }
 
@@ -87,9 +89,33 @@
     public void printsReceipt() throws Exception {
         // connect attaches the chosen printer and returns the driver for the given type.
         IPrinter printer = Terminal.connect(attached, type);
+        Bitmap logo = createLogo();
+
+        List<String> before = new ArrayList<>(MemoryPrinter.getPaper());
+        printReceipt(printer, logo);
+        assertEquals(receipt, printedSince(before));
+    }
+
+    @Test
+    public void printsSameReceiptTwice() throws Exception {
+        IPrinter printer = Terminal.connect(attached, type);
+        Bitmap logo = createLogo();
+
+        printReceipt(printer, logo);
+        // The second receipt is read on its own, so a driver that carries alignment, text size
+        // or an unfinished line over from the first job prints a different second receipt.
+        List<String> before = new ArrayList<>(MemoryPrinter.getPaper());
+        printReceipt(printer, logo);
+        assertEquals(receipt, printedSince(before));
+    }
+
+    private static Bitmap createLogo() {
         Bitmap logo = Bitmap.createBitmap(96, 32, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
+        return logo;
+    }
 
+    private static void printReceipt(IPrinter printer, Bitmap logo) throws Exception {
         printer.beginPrint();
         printer.set58mm();
         printer.printText(1, 1, "VELLARA CAFE", true);
@@ -111,10 +137,17 @@
         printer.cutPaper();
         printer.endPrint();
         Terminal.idle();
+    }
 
+    private static String printedSince(List<String> before) {
         List<String> paper = new ArrayList<>(MemoryPrinter.getPaper());
+        // The stand-in keeps its paper across jobs and cases, so the lines already on it must
+        // still be there unchanged, and only the lines after them belong to this receipt.
+        assertEquals("paper printed before the receipt", before,
+                paper.subList(0, Math.min(before.size(), paper.size())));
+        List<String> printed = new ArrayList<>(paper.subList(before.size(), paper.size()));
         // Feed lines are dropped so the comparison covers only content, alignment and cuts.
-        paper.removeIf("[FEED]"::equals);
-        assertEquals(receipt, String.join(" | ", paper));
+        printed.removeIf("[FEED]"::equals);
+        return String.join(" | ", printed);
     }
 }
